The video overlay does not handle a video that runs to its end or fails to play. When a video finishes, the view model still holds the position of the last pause. The next tap or auto start therefore resumes mid-video instead of replaying from the beginning. The shared media manager is also never told that playback ended.

When the player fails, the overlay stays stuck until it leaves the far range. Taps report a start and log a play, but nothing plays.

Wanted: a finished video replays from the start, the manager learns of the stop in both cases, and a failed video loads again on the next attempt.

The overlay keeps its playback position in the view model and only ever writes it in `pause`. `pause` saves the position only while `_videoView.isPlaying()` is true. `play` always calls `setUri`, reports the start to `_mediaManager`, seeks to `_viewModel.getPosition()` and starts. The source is set once per near cycle, guarded by `_uriSet`, and only `onExitFar` releases the player and clears the flag. No listener is installed on the `VideoView` for completion or errors, so the overlay cannot tell that the player reached either state.

Take a reader who pauses at 42000 ms. The view model stores 42000. The reader taps again, and the video plays through to its end. At that point `isPlaying()` returns false, and nothing has written a new position, so the view model still says 42000. The next tap finds the video not playing, so it calls `manuallyStart` and `play`. `play` then seeks to 42000 and the video resumes in its middle. The reader sees the second half again rather than the whole video.

The media manager has a related gap. It heard `onPlaybackStarted` when the video began and hears nothing when it ends. Any bookkeeping it keeps about the playing overlay stays stale until something happens to call `stopPlayback` or `pause` on this view.

Errors are worse. If the url cannot be loaded or decoding fails, the `VideoView` goes into its error state, but `_uriSet` stays true. Every later `play` skips `setVideoURI`, reports a start to the manager, tracks a "play" event and calls `start`. A `VideoView` in its error state does not actually start; it only remembers the wish to. The overlay looks dead until the reader scrolls far enough away for `onExitFar` to clear `_uriSet`.

The fix belongs in the view, because it is the only place that owns the `VideoView`. I install an `OnCompletionListener` and an `OnErrorListener` right after the `VideoView` is added, in the constructor. Each listener forwards to a small private method.

On completion, the handler sets the view model position to 0 and reports the stop to the manager. Under the new code, the same reader ends up with 0 stored once the video ends. The next tap seeks to 0 and replays from the beginning. A later pause at, say, 15000 ms still stores 15000 as before, because `pause` is unchanged.

`onExitFar` after a completion also behaves well. Its `pause` sees `isPlaying()` false, so it leaves the 0 in place and only reports the stop again. That is harmless, since `pause` already reports a stop every time.

On error, the handler reports the stop and then releases the player exactly as exit far does: `stopPlayback` on the `VideoView` and `_uriSet` cleared. The next `play`, or the next `onNear` or `onInView`, then calls `setVideoURI` again and gets a fresh attempt. The saved position is deliberately left alone. After an error the player cannot report a meaningful current position, so a retry resumes where the reader last paused.

To avoid two copies of the release steps, I pull them into one private `releasePlayer` method, used by `onExitFar` and by the error handler. The comment in `onExitFar` that names `stopPlayback` has to follow, since it now names the helper instead. Its point stays the same: `pause` runs first so the position is saved while the player still reports it.

I also considered looping the video on completion, for example through the prepared `MediaPlayer`'s looping flag. The overlay data gives me no setting for that, and forcing a loop would change what every video overlay does today. Rewinding to the start matches how the overlay already behaves: it stops and waits for a tap or an auto start.

The error listener returns false, so the `VideoView` keeps showing its own "cannot play" message exactly as it does now. Suppressing it would be a visible change nobody asked for. One consequence needs care. As far as I know, the platform's `VideoView` calls the completion listener when the reader dismisses that message, so the completion handler would run right after an error. Without a guard, it would wipe the saved position to 0.

The error handler clears `_uriSet` before that dismissal can happen, so the completion handler returns early when `_uriSet` is false. An ordinary completion always happens with the url set, so the guard does not disturb the normal path. I state this ordering in a comment at the guard, because it is easy to break.

Threading needs nothing new. The `VideoView` delivers both callbacks on the thread that owns its player, which is the UI thread here, the same thread that taps and the posted auto start already use. I add no analytics events for completion or errors. The tracker's event names are something the analytics side may rely on, and this task is about playback state, not reporting.

Callers are untouched. `OverlayFactory` still builds the view with the same constructor arguments, and the public methods and the `MediaPlayback` implementation keep their signatures. The file header, the class comment and the `_uriSet` comment all describe when the url is set and released, so each gains the completion and error cases to stay true.

A test should pin down several things. Firing the completion listener after a pause at 42000 leaves 0 in the view model and reports one stop to the manager. A subsequent `play` seeks to 0. Firing the error listener reports a stop, calls `stopPlayback` and makes the next `play` call `setVideoURI` again, while keeping the saved 42000. A completion fired after an error, as the dismissed message would cause, leaves 42000 in place. Exit far still saves the position of a playing video before releasing it.

@@ -2,12 +2,16 @@
  * Plays one video overlay in a full-size VideoView, driven by taps, the lifecycle delegate and the
  * shared MediaPlaybackManager. setUri hands the url to the VideoView once per near cycle, guarded
  * by _uriSet. play reports the start to the manager, seeks to the position saved in the view model
- * and starts. pause saves the position when playing and always reports the stop. Exit far pauses,
- * releases the player and clears _uriSet, so the next near or play sets the url again.
+ * and starts. pause saves the position when playing and always reports the stop. When the video
+ * runs to its end the saved position goes back to the start and the stop is reported, so the next
+ * play replays from the beginning. Exit far pauses, releases the player and clears _uriSet, so the
+ * next near or play sets the url again; a playback error reports the stop and releases the player
+ * the same way, so a later play retries instead of starting a player stuck in its error state.
  */
 package com.lorrarex.walsworth.content.overlays;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -31,7 +35,9 @@
 /**
  * A VideoView on the overlay's url. It plays on auto start (after its delay, while in view and
  * focused) or on a tap, which pauses it when playing; it pauses when unfocused and stops on exit
- * far, keeping its position in the view model. Only one media overlay plays at a time.
+ * far, keeping its position in the view model. A video that plays to its end starts from the
+ * beginning on the next play, and one that fails to play is loaded again on the next play. Only one
+ * media overlay plays at a time.
  */
 public class VideoOverlayView extends FrameLayout implements IOverlayView, MediaPlaybackManager.MediaPlayback {
     @Inject
@@ -47,8 +53,8 @@
     private final OverlayLifecycleDelegate _overlayDelegate;
     private final VideoView _videoView;
     /**
-     * True from setUri until exit far; it stops repeated near, in-view and play calls from
-     * resetting the video source.
+     * True from setUri until exit far or a playback error; it stops repeated near, in-view and play
+     * calls from resetting the video source.
      */
     private boolean _uriSet;
 
@@ -62,6 +68,21 @@
         _tracker = new OverlayTracker(article, viewModel.data);
         _videoView = new VideoView(context);
         addView(_videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                handleCompletion();
+            }
+        });
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                handleError();
+                // Returning false keeps the VideoView's own message telling the reader the video
+                // cannot be played.
+                return false;
+            }
+        });
 
         setOnClickListener(new OnClickListener() {
             // The listener reads _overlayDelegate only when a tap arrives, after the constructor
@@ -101,9 +122,8 @@
                 super.onExitFar();
                 pause();
                 // pause runs first so the position is saved while the player still reports it.
-                // stopPlayback then releases the player, which is why the url has to be set again.
-                _videoView.stopPlayback();
-                _uriSet = false;
+                // releasePlayer then releases the player, which is why the url has to be set again.
+                releasePlayer();
             }
 
             @Override
@@ -148,6 +168,40 @@
         _mediaManager.onPlaybackStopped(this);
     }
 
+    /**
+     * Called when the video runs to its end. The saved position goes back to the start, so the next
+     * play, from a tap or an auto start, replays from the beginning rather than from the last pause,
+     * and the manager learns that this overlay no longer plays.
+     */
+    private void handleCompletion() {
+        if (!_uriSet) {
+            // The player was already released by handleError. The VideoView's error message
+            // reports a completion when it is dismissed, and that must not wipe the saved position.
+            return;
+        }
+        _viewModel.setPosition(0);
+        _mediaManager.onPlaybackStopped(this);
+    }
+
+    /**
+     * Called when the player fails. The saved position is kept, since the player cannot report one
+     * after an error. The manager is told of the stop and the player is released, so the next near,
+     * in-view or play sets the url again instead of starting a player stuck in its error state.
+     */
+    private void handleError() {
+        _mediaManager.onPlaybackStopped(this);
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player and clears _uriSet, so the next setUri hands the url to the VideoView
+     * again.
+     */
+    private void releasePlayer() {
+        _videoView.stopPlayback();
+        _uriSet = false;
+    }
+
     @Override
     public void stopPlayback() {
         pause();
